The building home-screen tests repeat the same steps in several places. Three tests open a building by marker title and then reach its detail screen with the same tile tap, spelled out each time. Two tests wait for the head's details in the same way. The tile test keeps tile ids and expected screens in two separate lists that must stay in step by position. The marker titles are also repeated as literals. The tests should read as what they check, and each tile should sit next to its expected screen. No assertion may change.

The test class reaches MainActivity the way a user does, by tapping a building's marker on the launcher map, and reaches the detail screen by tapping the shinesite tile. Three tests, backOnceWarnsAndBackAgainClosesEveryScreen, detailShowsTheBuildingAndItsHead and detailToastsOnFailedOrEmptyHeadReply, each repeat the same two lines to get the detail screen. They call findViewById(R.id.shinesite).performClick() on main, then next(main, ShineSiteDetailActivity.class). The step is always the same, so it belongs in one helper beside openMain. I will name it openDetail and have it take the MainActivity and return the detail activity. Each test still keeps main, because the back-key test calls onKeyDown on it and checks isFinishing.

The second repetition is the wait for the head's reply: waitFor(() -> !text(detail, R.id.name).isEmpty()). It appears in the two detail tests. In one of them a comment explains why the wait is needed, namely that name, contact and address come from a separate request. In the other the wait sits under a different comment about ordering the injected replies. I am moving the wait into a helper, awaitHead. The explanation of the separate request goes into the helper's doc comment, so it holds for every caller. The ordering comment in the toast test stays where it is, because it explains why that test waits before it injects anything.

I keep awaitHead as an instance method rather than a static one. openMain is static and already calls launch() and next(), so those are certainly static. I cannot be sure that waitFor from AppTest is static too. An instance helper compiles either way, and it can still call the static text helper. openDetail only needs next, so it can be static like openMain.

The third weak spot is eachTileStartsItsScreen. It keeps an int array of tile ids and a separate expected list of class names. A comment warns that the two must match "one for one". That is a positional coupling. Inserting or reordering a tile in one list and not the other would cause a confusing failure, or a swap might hide a real mistake. I want each tile written on the same line as the screen it should start. A LinkedHashMap from tile id to activity class does that and keeps insertion order, so the tiles are still tapped in the order the test uses now. The loop walks the entries, clicks each key, appends the value's class name to an expected list, and reads the next started activity into the actual list as before. The final assertEquals compares the same two lists as today.

A list of pairs or an Object[][] would be the other obvious choice. The Map keeps the generic types clear without casts, and it needs only java.util imports, which the file already draws on. The one risk is a duplicate key, which would silently drop a tile. R.id constants are distinct resource ids, so the six keys cannot collide.

The comment about getNextStartedActivity removing each intent as it reads it stays inside the loop, since it still explains why one click yields one entry. The old comment about the tile order matching the expected list one for one becomes false once the lists are merged. I replace it with one saying that each tile is paired with the screen it should start, in tap order.

Take the first iteration as an example. Today the loop takes tiles[0], which is R.id.partywork, clicks it, and appends whatever class was started. The check that this is PartyWorkActivity only happens at the end, against the first element of a separately written List.of. After the change, the entry is R.id.partywork paired with PartyWorkActivity.class. The loop clicks R.id.partywork and appends PartyWorkActivity.class.getName() to expected. The started class goes into screens at the same index. With a correct app, both lists end up holding the same six class names in the same order under either version, and the assertion passes. If the weishow tile wrongly started PartyServiceActivity, both versions would fail on the third element with the same expected and actual values.

The marker titles are the last duplication. "西城区党员服务中心" is passed to openMain twice, and "什刹海街道党群服务站" is passed twice and also compared against the sitename field. The header comment says these must match the seeded markers' titles, so they are fixtures. I am making them two constants, CENTRE and STATION, with a short doc comment. The sitename assertion then compares against STATION, which states its intent: the detail screen shows the name of the building that was opened. The value is unchanged, so the check is just as strict. I leave the long description prefix as a literal, because it is content of the description and not the marker title.

Nothing else in the program is known to call into this test class. The helpers and constants are private, so no name another file could rely on changes. The test method names stay, and so do all assertions: the toast text, isFinishing on both activities, the three head fields, the description's leading tabs and the absence of "<". The toast test still resets ShadowToast before each injected reply and still checks that the name is left untouched.

The imports grow by LinkedHashMap and Map, placed in alphabetical order next to ArrayList and List. List is still used for the two lists in the tile test, so no import goes unused. Message, KeyEvent, TextView and MapView are all still referenced.

Finally I check the ordering inside the detail tests. In detailShowsTheBuildingAndItsHead, the sitename and description are still asserted before awaitHead. Those fields presumably come from the building data that is already loaded. Only the head's fields wait for the separate request, so the test still covers that split. In detailToastsOnFailedOrEmptyHeadReply, awaitHead still runs before the loop, so the injected "error" and "null" messages still reach the handler after the real reply, as the remaining comment states.

@@ -17,13 +17,19 @@
 import com.baidu.mapapi.map.MapView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home screen of a building (six tiles, BACK twice to exit) and its detail tile. */
 public class MainActivityTest extends AppTest {
+
+	/** Marker titles of the two seeded buildings the tests open. */
+	private static final String CENTRE = "西城区党员服务中心";
+	private static final String STATION = "什刹海街道党群服务站";
 
 	/** Opens MainActivity as the map does, from the marker of the building named name. */
 	private static MainActivity openMain(String name) {
@@ -36,29 +42,47 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the shinesite tile of main and returns the detail screen it starts. */
+	private static ShineSiteDetailActivity openDetail(MainActivity main) {
+		main.findViewById(R.id.shinesite).performClick();
+		return next(main, ShineSiteDetailActivity.class);
+	}
+
+	/**
+	 * Waits until the head's name is shown. The head's name, contact and address come from a
+	 * separate request, so they fill in after the screen opens.
+	 */
+	private void awaitHead(ShineSiteDetailActivity detail) {
+		waitFor(() -> !text(detail, R.id.name).isEmpty());
+	}
+
 	@Test
 	public void eachTileStartsItsScreen() {
-		MainActivity main = openMain("西城区党员服务中心");
-		// The tile order matches the expected screen list below, one for one.
-		int[] tiles = {R.id.partywork, R.id.partyservice, R.id.weishow, R.id.shinesite, R.id.volunteer,
-				R.id.studyexam};
+		MainActivity main = openMain(CENTRE);
+		// Each tile paired with the screen it is expected to start, in the order they are tapped.
+		Map<Integer, Class<?>> tiles = new LinkedHashMap<Integer, Class<?>>();
+		tiles.put(R.id.partywork, PartyWorkActivity.class);
+		tiles.put(R.id.partyservice, PartyServiceActivity.class);
+		tiles.put(R.id.weishow, WeiboShowActivity.class);
+		tiles.put(R.id.shinesite, ShineSiteDetailActivity.class);
+		tiles.put(R.id.volunteer, VolunteerCharityActivity.class);
+		tiles.put(R.id.studyexam, StudyAndExamListActivity.class);
+		List<String> expected = new ArrayList<String>();
 		List<String> screens = new ArrayList<String>();
-		for (int tile : tiles) {
-			main.findViewById(tile).performClick();
+		for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
+			main.findViewById(tile.getKey()).performClick();
+			expected.add(tile.getValue().getName());
 			// getNextStartedActivity removes each intent as it reads it, so every click yields
 			// exactly one entry.
 			screens.add(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
-		assertEquals(List.of(PartyWorkActivity.class.getName(), PartyServiceActivity.class.getName(),
-				WeiboShowActivity.class.getName(), ShineSiteDetailActivity.class.getName(),
-				VolunteerCharityActivity.class.getName(), StudyAndExamListActivity.class.getName()), screens);
+		assertEquals(expected, screens);
 	}
 
 	@Test
 	public void backOnceWarnsAndBackAgainClosesEveryScreen() {
-		MainActivity main = openMain("西城区党员服务中心");
-		main.findViewById(R.id.shinesite).performClick();
-		ShineSiteDetailActivity detail = next(main, ShineSiteDetailActivity.class);
+		MainActivity main = openMain(CENTRE);
+		ShineSiteDetailActivity detail = openDetail(main);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 		// The first BACK is consumed with a warning toast; the second finishes MainActivity and
@@ -73,16 +97,13 @@
 
 	@Test
 	public void detailShowsTheBuildingAndItsHead() {
-		MainActivity main = openMain("什刹海街道党群服务站");
-		main.findViewById(R.id.shinesite).performClick();
-		ShineSiteDetailActivity detail = next(main, ShineSiteDetailActivity.class);
-		assertEquals("什刹海街道党群服务站", text(detail, R.id.sitename));
+		MainActivity main = openMain(STATION);
+		ShineSiteDetailActivity detail = openDetail(main);
+		assertEquals(STATION, text(detail, R.id.sitename));
 		String des = text(detail, R.id.sitedes);
 		// The description must keep its three leading tabs and contain no markup character.
 		assertTrue(des, des.startsWith("\t\t\t什刹海街道党群服务站位于什刹海前海西街8号") && !des.contains("<"));
-		// The head's name, contact and address come from a separate request, so they fill in
-		// later.
-		waitFor(() -> !text(detail, R.id.name).isEmpty());
+		awaitHead(detail);
 		assertEquals("刘秀兰", text(detail, R.id.name));
 		assertEquals("13801010102", text(detail, R.id.contact));
 		assertEquals("什刹海前海西街8号", text(detail, R.id.address));
@@ -90,12 +111,11 @@
 
 	@Test
 	public void detailToastsOnFailedOrEmptyHeadReply() {
-		MainActivity main = openMain("什刹海街道党群服务站");
-		main.findViewById(R.id.shinesite).performClick();
-		ShineSiteDetailActivity detail = next(main, ShineSiteDetailActivity.class);
+		MainActivity main = openMain(STATION);
+		ShineSiteDetailActivity detail = openDetail(main);
 		// The real reply is awaited first, so the injected bad ones are the last to reach the
 		// handler.
-		waitFor(() -> !text(detail, R.id.name).isEmpty());
+		awaitHead(detail);
 		for (String reply : new String[] {"error", "null"}) {
 			ShadowToast.reset();
 			Message msg = new Message();
